The notebook structure view can show wrong execution statuses. When no cell is current, every cell is reported as not started, even one that is waiting in the execution queue or the one that stopped with an error. Also, if the editor gets its execution info only after the structure view model is created, all cells stay not started for the life of that model. Queued and failed cells should be reported as such whether or not a cell is current, and the status should follow the editor's present execution info. Results while a cell is current should not change.

The structure tree asks this model for a status per cell: while the root builds its children, it calls `getCellStatus` with the cell's ordinal and hands the result to the element. Whatever this function answers is what the user sees beside the heading or cell, so a wrong NOT_STARTED here is a wrong mark in the tree. I see two separate ways in which it gives that answer without good cause, and both come from how the execution state is read.

The first is the opening branch of the `when`. It computes `currentCellOrdinal` and, if that is null, returns NOT_STARTED before anything else is looked at. Only the RUNNING check needs the current cell. The queue check compares the ordinal with the entries of `info.executionQueue`, and the error check compares it with `info.errorCell` and `info.currentStatus`. Neither depends on a current cell, yet both are cut off when there is none.

That null is not exotic. `info.currentCell` is itself nullable, and the reference it holds can return null from `get()`. The comment just above says that such a null "counts as no match", which is the sensible reading, but the code treats it as an answer for every cell in the notebook. The same comment covers queued and error cells, and there the code does behave that way. Making the current cell follow the same rule brings the code in line with its own description.

The second is the `executionInfo` property. It is a `val` initialised from `editor?.executionInfo`, so it is evaluated once, when the model is built. If the editor has no execution info at that point, the null is kept and `getCellStatus` returns NOT_STARTED for every ordinal from then on. The info is probably attached to the editor around the time a notebook session or a run starts, which can easily be later than the opening of the structure view; exactly when that happens still has to be checked. The reverse would be just as wrong: if the editor is ever given a different info object, the model keeps reading the old one.

For the first problem I drop the null branch and let the comparisons do the work. `ordinal == currentCellOrdinal` compares an `Int` with an `Int?`, and in Kotlin that is simply false when the right side is null, so the RUNNING branch falls through without a special case. I considered keeping the early branch and repeating the queue and error checks inside it, but that would state the same rules twice and invite them to drift apart. For the second I turn the property into a getter. Refreshing a stored value in `fireModelUpdate` would also be possible, but then the answer would depend on a model update having happened since the info appeared, and a status question asked in between would still be wrong.

Take an info with no current cell, cell 5 in the queue and no error cell. Today `getCellStatus(5)` hits the null branch and gives NOT_STARTED. With the new logic the RUNNING check is false, the queue check matches and the result is QUEUED, while ordinal 7 matches nothing and still gives NOT_STARTED. Now take no current cell, an empty queue, cell 4 as the error cell and a current status of STOPPED_ERROR. Today ordinal 4 gives NOT_STARTED; afterwards it gives STOPPED_ERROR.

When a cell is current, the null branch never applied, so the remaining checks keep their order and their outcomes. With cell 3 RUNNING and cell 5 queued, ordinals 3, 5 and 7 still give RUNNING, QUEUED and NOT_STARTED. A failed cell that has been queued again is still QUEUED, because the queue is consulted before the error. An error cell still counts only while the overall status is STOPPED_ERROR; I leave that condition alone, since a new run probably is meant to clear the old mark.

The status is read in two places inside the `when`, once for RUNNING and once for STOPPED_ERROR. If execution moves on between the two reads, one call could judge the cell against two different states. I take it into a local once, so both checks use the same value. This does not make the whole reading atomic, as the queue and the cell references are still separate, and I do not claim that it does. The info object itself is already fetched once per call into `info`, so the getter is not evaluated again halfway through a call.

Several descriptions become false and have to change along with the logic. The property's comment says the info is captured at construction, and the function's comment says all checks are skipped without a current cell. The file header gets a short addition about when the state is read. One thing to confirm is that the queue is emptied when a run is interrupted; if entries linger with no current cell, those cells would now show as QUEUED, though the stale queue would then be the real fault.

A test should pin down the no-current-cell cases: a queued ordinal gives QUEUED, the error ordinal gives STOPPED_ERROR under that status, and an unrelated ordinal gives NOT_STARTED. It should repeat the first two with a `currentCell` whose `get()` returns null. Another case should build the model on an editor without execution info, attach the info afterwards and expect the real status from the same model. The example with cells 3, 5 and 7 guards the behaviour that must stay, and a model with a null editor should still answer NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Supplies the structure view model for a Jupyter notebook editor. It creates a
  * JupyterStructureViewRoot for the tree and keeps a map from cell intervals to the tree elements
- * built for them. It also reports each cell's execution status from the editor's execution info.
+ * built for them. It also reports each cell's execution status from the editor's execution info,
+ * which is read anew for every status request.
  * The root fills the map through setIntervalToComponent while it builds its children, and
  * fireModelUpdate empties it before every rebuild.
  */
@@ -24,10 +25,12 @@
 ) : TextEditorBasedStructureViewModel(editor, psiFile), StructureViewModel.ElementInfoProvider {
   var selectionManager: JupyterStructureViewSelectionManager? = null
   /**
-   * Captured once at construction; when there is no editor or no execution info, getCellStatus
-   * reports NOT_STARTED for every cell.
+   * Looked up on every access, because the editor may get its execution info only after this model
+   * has been constructed. While there is no editor or no execution info, getCellStatus reports
+   * NOT_STARTED for every cell.
    */
-  private val executionInfo: NotebookExecutionInfo? = editor?.executionInfo
+  private val executionInfo: NotebookExecutionInfo?
+    get() = editor?.executionInfo
   private var cachedExecutingCellOrdinal: Int? = null
 
   companion object {
@@ -65,24 +68,29 @@
   fun getComponentsByInterval(interval: NotebookCellLines.Interval): List<JupyterStructureViewCellElement>? = intervalToElements[interval]
 
   /**
-   * Checks run in order and are all skipped when no cell is current. Example: current cell 3 is
-   * RUNNING and cell 5 is queued, so ordinal 3 gives RUNNING, 5 gives QUEUED and 7 gives
-   * NOT_STARTED.
+   * Checks run in order and the first match wins. Only the RUNNING check needs a current cell;
+   * queued and failed cells are reported without one.
+   *
+   * Example: current cell 3 is RUNNING and cell 5 is queued, so ordinal 3 gives RUNNING, 5 gives
+   * QUEUED and 7 gives NOT_STARTED. If no cell is current and cell 5 is queued, ordinal 5 still
+   * gives QUEUED and all cells outside the queue give NOT_STARTED, except the error cell while the
+   * current status is STOPPED_ERROR.
    */
   fun getCellStatus(ordinal: Int): ProgressStatus {
     val info = executionInfo ?: return ProgressStatus.NOT_STARTED
     // Current, queued and error cells are held as references whose get() can return null, which
     // then counts as no match.
     val currentCellOrdinal = info.currentCell?.get()?.ordinal
+    // Read once, so that the RUNNING and STOPPED_ERROR checks below judge the same status.
+    val currentStatus = info.currentStatus
 
     return when {
-      currentCellOrdinal == null -> ProgressStatus.NOT_STARTED
-
-      ordinal == currentCellOrdinal && info.currentStatus == ProgressStatus.RUNNING -> ProgressStatus.RUNNING
+      // Never true without a current cell, because a null ordinal equals no cell's ordinal.
+      ordinal == currentCellOrdinal && currentStatus == ProgressStatus.RUNNING -> ProgressStatus.RUNNING
 
       info.executionQueue.any { it.get()?.ordinal == ordinal } -> ProgressStatus.QUEUED
 
-      info.errorCell?.get()?.ordinal == ordinal && info.currentStatus == ProgressStatus.STOPPED_ERROR -> ProgressStatus.STOPPED_ERROR
+      info.errorCell?.get()?.ordinal == ordinal && currentStatus == ProgressStatus.STOPPED_ERROR -> ProgressStatus.STOPPED_ERROR
 
       else -> ProgressStatus.NOT_STARTED
     }
